The follow and black-list areas of the bottom bar on the user home page report every tap, even while the request started by the previous tap is still running. A quick second tap can start an opposite or duplicate request, and nothing shows that the first is being handled. The owner should be able to mark either area as waiting through setFollowPending and setBlackPending, and ask about it through isFollowPending and isBlackPending. A waiting area looks dimmed and reports no clicks. A new value through setHasFollow or setHasBlack ends the wait. Owners that never use this see no difference.

In onClick the bar compares the clicked view with its three areas and passes the tap straight to the callback. Nothing between the comparison and the call asks whether an earlier tap is still being worked on. The bar has no notion of a request at all: it knows its areas, two labels and a callback. That is enough for private chat, which probably just opens another page, but it is thin for follow and black-list, which flip a value that lives somewhere else.

Those two areas get their labels from setHasFollow and setHasBlack, which take an integer and choose a text. Between a tap and the next call of the matching setter, the label still shows the old value. The owner has probably sent a request by then, but the user sees an unchanged bar, and tapping again is the natural reaction. The second tap is reported exactly like the first.

Take two quick taps on follow for a user who is not followed yet. Under the present lines onFollowClick runs twice with the same view. If the owner toggles, the second request may undo the first; if it always sends the same request, there is one too many. Either way the final label depends on which answer comes back last. With the new lines, an owner that calls setFollowPending(true) inside the first onFollowClick gets one call only, because the second tap finds followPending true and stops in the bar.

I want the lock in this view rather than in each owner. The view owns the areas as private fields, so an owner cannot cleanly dim or disable one of them. An owner could keep a boolean of its own and ignore the second callback, but then the user would still get no sign that anything is happening. The generated binding for the user home page already holds this view as viewBottom, so a page that uses the binding can reach the new methods without more wiring.

The tempting shortcut is for the bar to lock an area by itself as soon as it reports a tap. I reject that. A black-list tap may well open a confirmation first, and the user may cancel it; a failed request may never lead to a call of setHasFollow. In both cases an automatic lock would leave the area dead. Only the owner knows that a request has really begun, so the owner says so.

The same caution decides compatibility. No existing caller knows about waiting areas, so both flags start as false and stay false until someone calls the new setters with true. With false flags onClick reaches the same callback methods with the same view as today. The Callback interface keeps its three methods and signatures and only gains comments, so existing implementations compile as they are.

Ending the wait needs two paths. On success the owner gets a new value and hands it to setHasFollow or setHasBlack; asking for a second call there would be easy to forget, so these setters release their own area first. On failure there is no new value, and the owner calls the pending setter with false. Releasing the area on any value, not only on 1, matters: setHasFollow(0) is the valid answer to an unfollow request.

A consequence is that a value from another source, such as a page refresh that finishes while the follow request is running, also ends the wait. The bar cannot tell the two apart, since it receives a bare integer either way. I accept this because the opposite failure, an area that stays locked after its answer arrived, is worse for the user. An owner that refreshes in parallel can call setFollowPending(true) again after passing on the refreshed value.

For the look of a waiting area I use two plain View properties: enabled and alpha. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. Alpha covers the area together with its children, so the label dims along with the rest and I need no new drawable or text. Half opacity, 0.5f, stays legible while clearly differing from the normal state. A progress spinner would need a layout change and would be a larger step than the problem calls for.

Disabling alone is not quite enough. A view can post its click to the message queue when the finger lifts, and performClick called from code does not check the enabled state. So onClick also looks at the flags before it calls the callback. The flags are the real state, and the enabled state and alpha follow from them. The base handling in super.onClick still runs first for any click that does arrive, since I do not want to alter when that happens.

The setters return early when the value does not change. This is not about saving work. setHasFollow now calls setFollowPending(false) every time, including on a page where nobody has ever used the waiting state. Without the early return that call would force the area to enabled with alpha 1, overwriting whatever the layout had given it. With it, an area that was never pending is never touched. After a real wait the area does go back to full opacity, which is right as long as the layout sets no alpha of its own there; that is probably so and quick to check.

Follow and black-list keep separate flags. Black-listing someone may well affect the follow relation on the server, but the bar has no rule about that today and I do not want to invent one. An owner that wants both areas locked during a black-list request can call both setters. Private chat gets no waiting state, because nothing in this bar shows a value for it that an answer would change.

I considered releasing an area automatically after some seconds, as a safety net for an owner that forgets the failure path. It would bring a timer that has to be cancelled when the answer comes or the page goes away, and on a slow connection it would reopen the very gap this is meant to close. The comments on the setters and on the callback methods spell out the duty instead, and isFollowPending and isBlackPending let an owner check where it stands.

A test should pin down the sequence rather than the pixels. With a counting callback, performClick on the follow area twice gives two calls while nothing is pending, as now. After setFollowPending(true), another performClick leaves the count alone, isFollowPending is true, and the black-list area still reports its taps. Then setHasFollow(1) makes isFollowPending false and the next click counts again; setHasFollow(0) and setFollowPending(false) must release it too. The same cases mirrored for black-list, plus a check that setHasBlack does not release a waiting follow area, cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar of the user home page with follow, private chat and black-list areas. Clicks
  * are routed through onClick to a Callback set by the owner. setHasFollow and setHasBlack update
- * the two labels from integer flags.
+ * the two labels from integer flags. The owner can mark the follow or the black-list area as
+ * pending while its request is running; a pending area is dimmed and reports no clicks.
  */
 package com.raltedex.live.appview.userhome;
 
@@ -14,6 +15,9 @@
 
 public class LiveUserHomeBottomView extends LiveUserHomeBaseView
 {
+    // Opacity of an area that waits for the answer to a request.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View followView;
     private TextView followText;
 
@@ -21,6 +25,11 @@
 
     private View blackView;
     private TextView hasBlackText;
+
+    // True while the owner waits for the answer to a request of that area. The enabled state and
+    // the opacity of the areas follow from these flags.
+    private boolean followPending;
+    private boolean blackPending;
 
     private Callback callback;
 
@@ -83,17 +92,24 @@
     @Override
     public void onClick(View v)
     {
-        // Base handling runs first, then the clicked area is matched by identity.
+        // Base handling runs first, then the clicked area is matched by identity. The pending flags
+        // are checked here too, because a click can still arrive after its area was disabled.
         super.onClick(v);
         if (v == followView)
         {
-            getCallback().onFollowClick(v);
+            if (!followPending)
+            {
+                getCallback().onFollowClick(v);
+            }
         } else if (v == privateChatView)
         {
             getCallback().onPrivateChatClick(v);
         } else if (v == blackView)
         {
-            getCallback().onBlackClick(v);
+            if (!blackPending)
+            {
+                getCallback().onBlackClick(v);
+            }
         }
     }
 
@@ -102,21 +118,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the follow area as waiting for the answer to a request, or as ready again. While it is
+     * pending, the area is dimmed and its clicks do not reach the callback. The owner passes true
+     * when it sends the request and false when the request fails; setHasFollow ends the pending
+     * state by itself.
+     */
+    public void setFollowPending(boolean pending)
+    {
+        // An area that was never pending keeps the look its layout gave it.
+        if (followPending == pending)
+        {
+            return;
+        }
+        followPending = pending;
+        showPending(followView, pending);
+    }
+
+    public boolean isFollowPending()
+    {
+        return followPending;
+    }
+
+    /**
+     * Same as setFollowPending, for the black-list area; setHasBlack ends the pending state by
+     * itself.
+     */
+    public void setBlackPending(boolean pending)
+    {
+        if (blackPending == pending)
+        {
+            return;
+        }
+        blackPending = pending;
+        showPending(blackView, pending);
+    }
+
+    public boolean isBlackPending()
+    {
+        return blackPending;
+    }
+
+    private void showPending(View area, boolean pending)
+    {
+        area.setEnabled(!pending);
+        area.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public interface Callback
     {
+        /**
+         * Not called while the follow area is pending. An owner that starts a request here can call
+         * setFollowPending(true) to hold back further clicks until the answer is in.
+         */
         void onFollowClick(View view);
 
         void onPrivateChatClick(View view);
 
+        /**
+         * Not called while the black-list area is pending. An owner that starts a request here can
+         * call setBlackPending(true) to hold back further clicks until the answer is in.
+         */
         void onBlackClick(View view);
     }
 
     /**
      * Only a value of exactly 1 takes the first branch; 0, negatives or any other number take the
-     * second.
+     * second. Any value also ends the pending state of the black-list area.
      */
     public void setHasBlack(int is_black)
     {
+        setBlackPending(false);
         if (is_black == 1)
         {
             hasBlackText.setText("");
@@ -128,10 +200,12 @@
     }
 
     /**
-     * Same rule as setHasBlack: 1 selects the first text, every other value the second.
+     * Same rule as setHasBlack: 1 selects the first text, every other value the second. Any value
+     * also ends the pending state of the follow area.
      */
     public void setHasFollow(int is_attention)
     {
+        setFollowPending(false);
         if (is_attention == 1)
         {
             followText.setText("");
